The wait helpers do not say why they returned. After a timed wait for a key, the caller cannot tell whether the player pressed a key or the timeout ran out. After a plain wait, it cannot tell whether the game was stopped partway. Both helpers should report the outcome.

Both wait helpers are void and poll in 1 ms steps. `waitMillis` leaves early when `stopped` is set. `waitForKey` leaves early when `stopped` is set or when `lastKey` is non-zero. The reason they ended is lost at that point. A caller that waits for a key with a timeout has to inspect `lastKey` itself afterwards. It must also repeat the helper's idea of what counts as "pressed". A caller of `waitMillis` that wants to skip the rest of a sequence on shutdown has to re-check `stopped`. The helpers already know the answer, so they should return it.

I will change both return types from void to boolean. Callers in the slot machine screen call `this.waitMillis(10)` and `this.waitForKey(2000)` as plain statements, so they still compile and behave as before. Both methods are final, so no subclass override can break. I prefer returning a result over adding a field such as a "last wait timed out" flag. A field would be shared state that the next wait overwrites, and it is easy to read at the wrong moment.

For `waitMillis`, true means the full time elapsed, and false means `stopped` cut it short. A zero or negative delay never enters the loop, so it returns true unless the core is already stopped. `waitForKey` returns true as soon as it sees a key. After the loop, through either the stop break or the timeout, it returns whether `lastKey` is non-zero. It therefore reports a key that is down when the wait ends, even if a stop also happened. A test should pin down several cases:
- a pending key before the call returns true at once;
- no key with a small timeout returns false;
- `waitMillis` with `stopped` already set returns false.

Example: today `waitForKey(2000)` with a key pressed after about 300 ms simply returns. With the change it returns true at that point. With no key it returns false after 2000 ms. `waitMillis(10)` on a running core returns true once 10 ms have passed.

@@ -163,30 +163,34 @@
 	/**
 	 * Waiting helpers.
 	 */
-	public final void waitMillis(final int millis)
+	// Returns true when the full time elapsed, false when stopped cut it short.
+	public final boolean waitMillis(final int millis)
 	{
 		long start = System.currentTimeMillis();
 		while ( (System.currentTimeMillis()-start) < millis)
 		{
-			if(stopped) break;
+			if(stopped) return false;
 			try{ synchronized(this) { wait(1); } }
 			catch(InterruptedException ignored)
 			{ }
 		}
-	}
-	
-	public final void waitForKey(final int timeout)
+		return !stopped;
+	}
+	
+	// Returns true when a key is pressed by the time the wait ends, false on timeout.
+	public final boolean waitForKey(final int timeout)
 	{
 		long start = System.currentTimeMillis();
 		while ( (System.currentTimeMillis()-start) < timeout)
 		{
 			if(stopped) break;
 			// Stops as soon as a key is pressed, or when the timeout runs out.
-			if(lastKey != 0) break;
+			if(lastKey != 0) return true;
 			try{ synchronized(this) { wait(1); } }
 			catch(InterruptedException ignored)
 			{ }
 		}
+		return lastKey != 0;
 	}
 	
 	public static void setScreenBlank(boolean blank)
